Crash reporting loses and repeats reports. Only one log is kept on disk, so a second crash before the next start overwrites the first. At start-up the saved log is deleted before it is sent, so a failed upload loses it for good. When the upload made at crash time does succeed, the file stays behind and the same crash is reported again at the next start. Each crash should be kept until the server has accepted it, then removed. The number waiting on disk should stay small. A log already stored in the current location must still be sent.

Today `saveCrashLogLocal` writes the log to a single file, `CRASH_FILE_NAME`, in the files directory. It opens a `FileOutputStream` with `false`, so every save replaces the previous one. `uploadPendingCrashLog` runs at the start of `loop()`. It reads that one file, calls `crashFile.delete()`, and only then calls `uploadCrashLog`. `uploadCrashLog` logs success and ignores `getError`, and nothing on either path touches the file afterwards.

That gives three separate faults in the one mechanism, and I want to fix all three together.

The first is that only the newest crash survives. Say the uncaught handler fires for crash A, and then, after the app is restarted with no network, for crash B. The file then holds only B. A was saved but is now gone.

The second is that the pending file is deleted before the upload result is known. At the next start B is read, the file is removed, and the post is sent. If that post fails, `getError` does nothing and B is lost, even though the whole point of writing to disk was to survive exactly that situation.

The third is a duplicate in the opposite case. In the uncaught handler, `saveCrashLogLocal(e)` writes the file and then `handleThrowable(e)` uploads the same log straight away. If that asynchronous post completes before the process dies, the server has the report, but the file is still on disk. The next `loop()` call sends it a second time.

The fix that follows from the code is to treat each saved crash as its own file and tie deletion to success. `saveCrashLogLocal` will write into a directory, `CRASH_DIR_NAME`, with one file per crash, and return that `File`. `uploadCrashLog` gains a `File` parameter and deletes it in `onSuccess` when it is not null. The `getError` path keeps doing nothing, so a failed file simply stays and is retried at the next start. `handleThrowable` takes the saved file and passes it through. In the uncaught handler that file is whatever `saveCrashLogLocal` returned. In the main-looper catch no file was written, so it passes null and behaves as before.

I considered a simpler patch that keeps the single file but deletes it in `onSuccess` instead of before the upload. It would fix the loss-on-failure and the duplicate. It would still overwrite A with B, and it would also race: the startup upload of an old log could complete and delete a file that a fresh crash had just rewritten. Separate files remove both problems, because each upload owns exactly the file it read.

Files need unique, ordered names. The uncaught handler can run on two threads at nearly the same moment, so a plain timestamp name could collide. I use `File.createTempFile` with a prefix of `CRASH_FILE_PREFIX` plus `System.currentTimeMillis()` and an underscore. The temp-file part guarantees uniqueness, and the millisecond value in front keeps names in save order. `Arrays.sort` on `File` compares path names, so sorting gives oldest first. The millisecond count keeps the same number of digits for a very long time, so the lexical order holds.

Unbounded retries would let the directory grow if the endpoint keeps rejecting posts, so I cap it with `MAX_PENDING_CRASH_FILES = 5`. Before writing, `saveCrashLogLocal` lists the existing logs and deletes from the oldest while `i <= existing.length - MAX_PENDING_CRASH_FILES`. With five files already there, index 0 is deleted, leaving four plus the new one. With four or fewer, the bound is negative and nothing is deleted. Dropping the oldest rather than refusing the newest seems right, since the newest crash is the one most likely to reflect the current build.

`listCrashFiles` filters on both prefix and suffix, so nothing else in the directory is touched. It returns an empty array when `listFiles` gives null, which is what happens when the directory does not exist yet, so the first start after this change is not an error. The directory is created with `mkdirs` only when saving. If that fails, the save logs and returns null, and the upload in `handleThrowable` still happens without a file to delete.

The existing single file must not be stranded. `uploadPendingCrashLog` therefore builds a list: the legacy `CRASH_FILE_NAME` file first, if `isFile()`, then the sorted directory contents. It sends each one through `uploadCrashLog` with its file, so the legacy file is also deleted only on success. Nothing writes to it any more, so once it is accepted it is gone for good. The `NQApplication.context` dependency stays exactly as it was, and I only adjust its comment from "log" to "logs".

Each file is handled inside its own try/catch, so one unreadable file does not stop the others. The outer catch stays so `loop()` still goes on to install the handlers.

Reading also needs care. The present code sizes a buffer from `length()` and calls `fis.read(buffer)` once. A single read is not guaranteed to fill the buffer. I move reading into `readCrashFile`, which loops until the buffer is full or the stream ends, decodes only the bytes actually read, and closes the stream in a finally block. That needs an `IOException` import.

There is also a new edge case. If `createTempFile` succeeds but the write then fails, an empty file remains. `uploadPendingCrashLog` deletes any file whose content `TextUtils.isEmpty` reports as empty instead of posting a blank report.

Two examples under the new lines. Crash A at time t1 and crash B at t2 with no network give two files, `crash_<t1>_….log` and `crash_<t2>_….log`. At the next start both are posted, A first, and each is deleted only when its own `onSuccess` runs; if B's post fails, B is still there at the following start. A crash whose immediate upload succeeds has its file deleted in `onSuccess`, so the next start sends nothing for it. One duplicate path remains: the server may accept a post while the process dies before the callback runs, and that is an acceptable residual.

Other knock-on changes are comment fixes. The class header describes the single saved log. The `CRASH_FILE_NAME` javadoc says it holds the latest log. The `uploadCrashLog` javadoc says nothing is retried. All of these become false and need rewording. The Chinese comment before the startup upload, which says the file is deleted whether or not the upload succeeds, is replaced with one saying deletion happens only after success. The `handler` field that a test reads by reflection and the public `loop()` signature stay the same. The request parameters `message` and `rid` and the URL are untouched, so the server sees the same posts.

A test should pin down four things. Two saves produce two files in name order. A sixth save leaves five files and drops the oldest. The startup pass includes a file placed at the old `CRASH_FILE_NAME` location. And a file survives when the result handler takes the error path but disappears after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Collects crash reports and posts them to a remote endpoint. loop() first uploads any log an
- * earlier run left on disk. It then installs a default uncaught-exception handler that saves the
- * log to a file, uploads it and passes the exception on to the handler installed before it. It
+ * Collects crash reports and posts them to a remote endpoint. loop() first uploads every log
+ * earlier runs left on disk, deleting each file only once the server accepts it. It then installs
+ * a default uncaught-exception handler that saves the log to its own file, uploads it (deleting
+ * the file on success) and passes the exception on to the handler installed before it. It
  * also posts a task that re-enters the main looper in an endless loop, so exceptions from
  * main-thread messages are caught and reported and the loop carries on. Device details collect in
  * the shared static mInfoMap, which getCrashLog puts in front of each stack trace.
@@ -25,20 +26,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NQGlobal {
 
     /**
-     * The file in the app's files directory that holds the latest crash log until the next loop()
-     * call uploads and deletes it.
+     * A single-file location in the app's files directory that is still checked at start-up, so a
+     * log already stored there is uploaded too. New crashes are saved in CRASH_DIR_NAME instead.
      */
     private static final String CRASH_FILE_NAME = "nq_crash_pending.log";
+
+    /**
+     * The directory in the app's files directory that holds one file per crash until an upload of
+     * that file succeeds.
+     */
+    private static final String CRASH_DIR_NAME = "nq_crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * At most this many crash logs wait on disk; saving a new one drops the oldest beyond it.
+     */
+    private static final int MAX_PENDING_CRASH_FILES = 5;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -59,9 +77,10 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // The log is written to disk first, so it survives even if the process ends before
-                // the asynchronous upload finishes.
-                saveCrashLogLocal(e);
-                handleThrowable(e);
+                // the asynchronous upload finishes. The saved file goes with the upload so that a
+                // successful upload removes it and the next start does not send it again.
+                File savedFile = saveCrashLogLocal(e);
+                handleThrowable(e, savedFile);
                 if (systemHandler != null) {
                     systemHandler.uncaughtException(t, e);
                 }
@@ -78,7 +97,7 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        handleThrowable(e);
+                        handleThrowable(e, null);
                     }
                 }
             }
@@ -87,15 +106,16 @@
 
     /**
      * Rebuilds the device info and the log for each throwable, and uploads it only when a context
-     * exists; with a null context the log is still built.
-     */
-    private static void handleThrowable(Throwable e) {
+     * exists; with a null context the log is still built. When the log was also saved to a file,
+     * that file is passed with the upload and deleted once the server accepts it.
+     */
+    private static void handleThrowable(Throwable e, File savedFile) {
         LogUtil.e("crash 开始崩溃收集");
         Context context = NQSdkConstant.context();
         collectDeviceInfo(context);
         String log = getCrashLog(e);
         if (context != null) {
-            uploadCrashLog(context, log);
+            uploadCrashLog(context, log, savedFile);
         }
         String crash = Log.getStackTraceString(e);
         // The toast appears only when the trace mentions ClipboardService and contains neither of
@@ -108,9 +128,10 @@
 
     /**
      * Posts the log, with the current UID as rid, and does not wait for the result. Only success
-     * is logged; errors are ignored, so nothing is retried.
-     */
-    private static void uploadCrashLog(Context context, String crashLog) {
+     * is logged; on success the given crash file, if any, is deleted. Errors are ignored here, so
+     * the file stays on disk and the next start sends it again.
+     */
+    private static void uploadCrashLog(Context context, String crashLog, File crashFile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("message", crashLog);
         map.put("rid", NQSdkConstant.UID);
@@ -124,6 +145,10 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("崩溃日志上报成功");
+                // Only an accepted log is removed from disk; a failed one stays for the next start.
+                if (crashFile != null) {
+                    crashFile.delete();
+                }
             }
 
             @Override
@@ -214,10 +239,14 @@
         return crashInfo;
     }
 
-    private static void saveCrashLogLocal(Throwable throwable) {
+    /**
+     * Saves the log of one crash to its own file in the crash directory and returns that file, or
+     * null when there is no context or the save fails.
+     */
+    private static File saveCrashLogLocal(Throwable throwable) {
         try {
             Context context = NQSdkConstant.context();
-            if (context == null) return;
+            if (context == null) return null;
 
             // 收集设备参数信息
             collectDeviceInfo(context);
@@ -225,14 +254,66 @@
             // 保存崩溃日志
             String log = getCrashLog(throwable);
 
-            File crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
-            // Passing false opens the file to overwrite it, so only the most recent crash is kept.
+            File crashDir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+            if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+                LogUtil.e("saveCrashLogLocal error: cannot create " + crashDir);
+                return null;
+            }
+            // The oldest logs are dropped first so that, with the new one, at most
+            // MAX_PENDING_CRASH_FILES stay waiting for upload.
+            File[] existing = listCrashFiles(crashDir);
+            for (int i = 0; i <= existing.length - MAX_PENDING_CRASH_FILES; i++) {
+                existing[i].delete();
+            }
+
+            // The time stamp in front keeps names in save order; createTempFile adds a unique part
+            // so two threads crashing in the same millisecond do not share a file.
+            File crashFile = File.createTempFile(CRASH_FILE_PREFIX + System.currentTimeMillis() + "_",
+                    CRASH_FILE_SUFFIX, crashDir);
             FileOutputStream fos = new FileOutputStream(crashFile, false);
             fos.write(log.getBytes("UTF-8"));
             fos.flush();
             fos.close();
+            return crashFile;
         } catch (Exception e) {
             LogUtil.e("saveCrashLogLocal error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the saved crash logs in the directory, oldest first; the names start with the save
+     * time, so name order is save order. A missing directory gives an empty array.
+     */
+    private static File[] listCrashFiles(File crashDir) {
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, repeating the read until the buffer sized from its length is
+     * full or the stream ends.
+     */
+    private static String readCrashFile(File crashFile) throws IOException {
+        byte[] buffer = new byte[(int) crashFile.length()];
+        FileInputStream fis = new FileInputStream(crashFile);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } finally {
+            fis.close();
         }
     }
 
@@ -242,24 +323,34 @@
     private static void uploadPendingCrashLog() {
         try {
             // This uses NQApplication.context, not NQSdkConstant.context(), so that field must be
-            // set before loop() runs or the pending log is left on disk.
+            // set before loop() runs or the pending logs are left on disk.
             Context context = NQApplication.context;
             if (context == null) return;
 
-            File crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
-            if (!crashFile.exists()) return;
-
-            // The whole file is read into one buffer sized from its length.
-            byte[] buffer = new byte[(int) crashFile.length()];
-            FileInputStream fis = new FileInputStream(crashFile);
-            fis.read(buffer);
-            fis.close();
-            String log = new String(buffer, "UTF-8");
-
-            // 上报前先删除文件，无论上报成功与否
-            crashFile.delete();
-            LogUtil.e("上报上次未发送的崩溃日志");
-            uploadCrashLog(context, log);
+            // The single-file location comes first, then the crash directory, oldest first.
+            List<File> pending = new ArrayList<>();
+            File legacyFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
+            if (legacyFile.isFile()) {
+                pending.add(legacyFile);
+            }
+            pending.addAll(Arrays.asList(listCrashFiles(new File(context.getFilesDir(), CRASH_DIR_NAME))));
+
+            for (File crashFile : pending) {
+                // A failure on one file is logged and the rest are still sent.
+                try {
+                    String log = readCrashFile(crashFile);
+                    if (TextUtils.isEmpty(log)) {
+                        // A save that failed while writing leaves an empty file with nothing to report.
+                        crashFile.delete();
+                        continue;
+                    }
+                    LogUtil.e("上报上次未发送的崩溃日志");
+                    // 上报成功后才删除文件，失败则保留到下次启动再上报
+                    uploadCrashLog(context, log, crashFile);
+                } catch (Exception e) {
+                    LogUtil.e("uploadPendingCrashLog error: " + e);
+                }
+            }
         } catch (Exception e) {
             // Any failure here is logged and swallowed, so loop() still goes on to install the
             // handlers.
